A forwarding `ConfigLogAction` only ever calls the first two callbacks of its array. Hand it three and the third is silently skipped; hand it one and the event fails with `ArrayIndexOutOfBoundsException` after that one has run. Anyone who needs another number has to nest one action inside another or pad the array.

Please add a way to build an action that forwards each event to every callback it is given, in order and for any number of them, called as `ConfigLogAction.forwardingTo(...)`. Actions built with the existing constructor must keep behaving exactly as they do now.

When an action has a forwarding kind, its event handling casts `source` to `EventCallback[]` and runs a loop whose bound is the literal 2. The array's own length plays no part. The comment above the loop admits as much: a shorter array throws and extra elements are ignored. So the class works as a fan-out for exactly two callbacks, and nothing in the constructor's signature tells a caller about that limit.

Take an array of three callbacks a, b and c, passed with kind 2. Today i takes the values 0 and 1, a and b receive the event, and c never does, with no sign that anything was dropped. Take an array holding only a: a receives the event, then reading index 1 throws `ArrayIndexOutOfBoundsException`. That second case is awkward, because the event has already been partly handled when the failure appears. The first is worse in practice, since a log event simply lacks whatever c would have contributed.

The tempting fix is to swap the 2 for `consumers.length`. I decide against it because it alters what the public constructor does for arrays that are not two long, and the header comment documents the current rule. `MultiStepCoroutine` passes a `callbacks` array with kind 2 after filling indexes 0 and 1. If that array has spare slots, looping over its full length would reach them, and an empty one would fail. I would still have to check its length, and I would rather not make a small addition depend on that. The old entry point keeps its two-callback rule.

Giving a new kind number the "all of them" meaning is the other option the code suggests. The header says any kind other than 0 and 1 forwards to the first two, so every unused number already has a meaning, and redefining one would be a quiet change of behaviour. It would also add another magic integer for callers to remember. A static factory says what it does at the call site, and its parameter type lets the compiler check that the arguments are callbacks, which the `Object` parameter of the constructor cannot do.

The state needed is one integer: how many callbacks to call, counted from index 0. The public constructor delegates to a private one with a count of 2, and `forwardingTo` passes the length of the array it receives. The loop then compares i with that field. With a, b and c given to `forwardingTo` the count is 3 and all three run in argument order; with only a it is 1 and the loop ends normally. The same three-element array passed to the constructor with kind 2 still gives a count of 2, so c is still skipped there, as before.

Overload resolution deserves a thought, as the new method takes variable arguments. Because it is a named static method and not another public constructor, existing `new ConfigLogAction(x, n)` expressions have only one accessible candidate from outside the class. The private constructor has three parameters, so it cannot be confused with the two-parameter one either. The field is also set for the metric and code kinds, where it has no effect, and I say so beside it.

Some edges follow from the design. Calling `forwardingTo` with no arguments gives a count of 0 and an action that does nothing, which is a reasonable meaning for an empty fan-out. An array passed directly is kept by reference, just as the constructor keeps its `source`, so replacing an element later affects later events; an array's length cannot change, so the stored count stays right. If a callback throws, the ones after it do not run, which is how the loop already works. The header and the loop comment both state the limit of two as a general rule, so both need rewording.

A test should pin down both entry points. For `forwardingTo`, recording callbacks should show that zero, one and three arguments each produce exactly that many calls, in order and with the same event object. For the constructor with kind 2, a three-element array should still reach only the first two, and a one-element array should still throw after its single callback has run.

@@ -1,18 +1,41 @@
 /*
  * Handles a log event in one of three ways, chosen by kind. Kind 0 writes a metric from a
  * Dimensions source into the event's payload. Kind 1 adds every integer code from an ActionSet2.
- * Any other kind forwards the event to the first two callbacks of an array. source must have the
+ * Any other kind forwards the event to callbacks in an array, in index order: to the first two if
+ * the action was made with the public constructor, or to all of them if it was made with
+ * forwardingTo. If a callback throws, the ones after it are not called. source must have the
  * type its kind expects, or the cast fails.
  */
 package unnamed;
 
 public final class ConfigLogAction implements EventCallback {
+   // The kind that forwardingTo uses. Every kind except 0 and 1 forwards.
+   private static final int FORWARD_KIND = 2;
+   // How many callbacks an action from the public constructor calls, whatever the array length.
+   private static final int DEFAULT_FORWARD_COUNT = 2;
+
    private final int kind;
    public final Object source;
+   // How many callbacks, counted from index 0, receive the event. Kinds 0 and 1 do not use it.
+   private final int forwardCount;
 
    public ConfigLogAction(Object source, int kind) {
-       this.kind = kind;
+      this(source, kind, DEFAULT_FORWARD_COUNT);
+   }
+
+   private ConfigLogAction(Object source, int kind, int forwardCount) {
+      this.kind = kind;
       this.source = source;
+      this.forwardCount = forwardCount;
+   }
+
+   /**
+    * Makes an action that forwards each event to every given callback, in argument order. With no
+    * callbacks the action does nothing. An array passed here is kept, not copied, so replacing one
+    * of its elements later changes which callback is called.
+    */
+   public static ConfigLogAction forwardingTo(EventCallback... callbacks) {
+      return new ConfigLogAction(callbacks, FORWARD_KIND, callbacks.length);
    }
 
    @Override
@@ -61,9 +84,10 @@
           default:
               EventCallback[] consumers = (EventCallback[])this.source;
 
-              // Only indexes 0 and 1 are called: a shorter array throws
-              // ArrayIndexOutOfBoundsException, and any extra elements are ignored.
-              for(int i = 0; i < 2; ++i) {
+              // Only indexes below forwardCount are called. With the public constructor those are
+              // 0 and 1: a shorter array throws ArrayIndexOutOfBoundsException, and any extra
+              // elements are ignored. With forwardingTo they cover the whole array.
+              for(int i = 0; i < this.forwardCount; ++i) {
                   consumers[i].onEvent(evt);
               }
       }
